Row binding in the recommendation adapter states the badge rule several times over. It hides all three badges, then each flag branch sets all three again, although only one line per branch makes a difference. The row view is also spelled out in full on nearly every line. That makes the priority between the flags hard to see and a wrong visibility easy to slip in. Simplify the binding so that each flag is tied once to its badge and hiding the others is stated once. What every row shows, and what a tap reports, must stay exactly the same.

The binding code treats three badge views, iv_wx_tx, iv_wx_tx_t and iv_exclusive_tv, as a group of which at most one may be visible. It gets there in two steps. First it sets all three to INVISIBLE, so that a recycled row cannot keep an old badge. Then it walks through an if chain on isfastaward, isexclusive and iswechat, and whichever branch matches sets all three views again.

The second step is where the repetition sits. Each branch holds three assignments, and two of them write INVISIBLE to views that were made INVISIBLE a few lines earlier. Only the single VISIBLE line carries information. So the actual rule, which flag picks which badge, is three facts spread over nine assignments, plus the three that clear the row. A reader has to compare the branches line by line to be sure that none of them leaves two badges on, and anyone adding a fourth badge has to touch every branch as well as the clearing lines.

I want to separate the two questions the code mixes: which badge wins, and how the group is updated. The first becomes a when expression that yields the winning view, or null when no flag equals 1. The second becomes a small private function, showOnlyBadge, which goes over the three badges once and makes the given one VISIBLE and the others INVISIBLE. The priority order then reads as three lines, top to bottom, and the list of badges exists in one place.

There is a lighter option: keep the clearing lines and cut each branch down to its VISIBLE assignment. That would be correct too, but it leaves the result dependent on two separate blocks staying in step, with the clearing block being the one that is easy to forget. Choosing a view and passing it on makes it impossible for a branch to show two badges. Going the other way, to an enum or a table of flags to views, seems too much machinery for three cases in one method.

Take an entry with isfastaward = 0, isexclusive = 1 and iswechat = 1. Today all three badges are cleared, the first condition fails, the second matches, and its branch leaves iv_wx_tx and iv_wx_tx_t INVISIBLE and iv_exclusive_tv VISIBLE. The iswechat test is never reached. With the new lines the when expression stops at the same condition and gives iv_exclusive_tv, and the loop makes that one VISIBLE and the other two INVISIBLE. The end state is identical.

Now take an entry where all three flags are 0, bound to a recycled row that last showed iv_wx_tx_t. Today the clearing lines hide it and no branch runs. In the new form the expression falls to else and gives null, no badge is the same object as null, and all three become INVISIBLE. A flag value such as 2 behaves the same way before and after, because the comparison is still with exactly 1. The hidden state has to remain INVISIBLE and not GONE, since the badges keep their space in the row while the edition label deliberately gives its space up.

The comparison in showOnlyBadge is by identity. The chosen badge and the entries in the loop are both fetched from the same row, so they should be the same View object; these properties probably resolve to a lookup by id, which returns the same child each time. One tiny difference is that a badge which is already visible and stays visible is no longer switched off and on again during a bind. Both writes happen within one call today, so I do not expect anybody to see that.

The other awkwardness is that holder.itemView is written out in front of every view access. A local named row, taken at the top of the method, shortens the title, image, money and edition lines and the click registration, and it is also what the badge function needs as its argument. I keep the order of those calls as it is, including the text size call with activity!!, so an adapter built with a null context still fails at the same point. The edition logic also stays as it is, VISIBLE with text or GONE without, and the declaration of edition is left alone. The local copies of the three flags are no longer needed, because each is read once, right where it is tested.

Nothing changes for callers. JoinWorkActivity builds the adapter from itself and a list and then sets an OnItemClickListener, and neither the constructor nor that setter is affected. The click lambda still passes on the position the row was bound with, and still does nothing while no listener is set. The new function is private, so it does not widen what the class offers.

A test worth having binds one holder repeatedly with different entries and checks the visibility of all three badges after each bind. It should cover each flag alone, isfastaward together with both others, isexclusive together with iswechat, and finally no flag at all on a holder that just showed a badge. The last case matters most, because it pins down that recycling leaves nothing behind. Checking for INVISIBLE specifically, not merely for "not visible", would also protect the row's layout.

@@ -33,53 +33,48 @@
 
     override fun onBindViewHolder(holder: JoinRecommendRecyclerHolder, position: Int) {
         val data: JoinRecommendData.DataBean.ListBean = recommendDataList!![position]
-        holder.itemView.tv_title.setText(data.adname)
-        GlideUtils.loadUrl(data.imgurl, holder.itemView.iv_pic, R.mipmap.img_good_default, R.mipmap.img_good_default, R.mipmap.img_good_default, 1)
-        holder.itemView.tv_money.setText("+" + data.dismoney)
+        val row = holder.itemView
+        row.tv_title.setText(data.adname)
+        GlideUtils.loadUrl(data.imgurl, row.iv_pic, R.mipmap.img_good_default, R.mipmap.img_good_default, R.mipmap.img_good_default, 1)
+        row.tv_money.setText("+" + data.dismoney)
         // activity is the constructor's context, and `!!` throws here if the adapter was built
         // with null.
-        AppUtils.setTextCustomeSize(activity!!, holder.itemView.tv_money);
-        val isexclusive = data.isexclusive
-        val iswechat = data.iswechat
+        AppUtils.setTextCustomeSize(activity!!, row.tv_money);
         val edition: String = data.edition //以下是期数
         // TextUtils.isEmpty treats null and empty text alike, so either one hides the label and
         // frees its space with GONE.
         if (!TextUtils.isEmpty(edition)) {
-            holder.itemView.tv_num_periods.setVisibility(View.VISIBLE)
-            holder.itemView.tv_num_periods.setText(edition)
+            row.tv_num_periods.setVisibility(View.VISIBLE)
+            row.tv_num_periods.setText(edition)
         } else {
-            holder.itemView.tv_num_periods.setVisibility(View.GONE)
+            row.tv_num_periods.setVisibility(View.GONE)
         }
-        // All three badges are cleared first so a recycled row cannot keep a badge when none of
-        // the flags below equals 1; INVISIBLE still keeps their space.
-        holder.itemView.iv_wx_tx.visibility = View.INVISIBLE
-        holder.itemView.iv_wx_tx_t.visibility = View.INVISIBLE
-        holder.itemView.iv_exclusive_tv.visibility = View.INVISIBLE
-        val isfastaward = data.isfastaward
         // Flags are checked in priority order, so at most one badge shows: for example isexclusive
         // = 1 with iswechat = 1 shows only iv_exclusive_tv.
-        if(isfastaward == 1){
-            holder.itemView.iv_wx_tx.visibility = View.INVISIBLE
-            holder.itemView.iv_wx_tx_t.visibility = View.VISIBLE
-            holder.itemView.iv_exclusive_tv.visibility = View.INVISIBLE
-        }else if(isexclusive == 1){
-            holder.itemView.iv_wx_tx.visibility = View.INVISIBLE
-            holder.itemView.iv_wx_tx_t.visibility = View.INVISIBLE
-            holder.itemView.iv_exclusive_tv.visibility = View.VISIBLE
-        }else if(iswechat == 1){
-            holder.itemView.iv_wx_tx.visibility = View.VISIBLE
-            holder.itemView.iv_wx_tx_t.visibility = View.INVISIBLE
-            holder.itemView.iv_exclusive_tv.visibility = View.INVISIBLE
+        val badge: View? = when {
+            data.isfastaward == 1 -> row.iv_wx_tx_t
+            data.isexclusive == 1 -> row.iv_exclusive_tv
+            data.iswechat == 1 -> row.iv_wx_tx
+            else -> null
         }
+        showOnlyBadge(row, badge)
         // The lambda captures the position this row was bound with, and the safe call makes the
         // click do nothing while no listener is set.
-        holder.itemView.setOnClickListener {
+        row.setOnClickListener {
             onItemClickListener?.onItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
         return recommendDataList!!.size
+    }
+
+    // Sets all three badges on every bind, so a recycled row cannot keep an old one. A null badge
+    // hides them all; INVISIBLE still keeps their space.
+    private fun showOnlyBadge(row: View, badge: View?) {
+        for (view in listOf<View>(row.iv_wx_tx, row.iv_wx_tx_t, row.iv_exclusive_tv)) {
+            view.visibility = if (view === badge) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // Passing null removes the listener, and taps then do nothing.
